The weaponsmith's TNT sword ladder is spread over five separate branches. Each one repeats the same profession test and a near-identical trade line. The numbers that define the ladder (emerald counts, second inputs, xp) are scattered, so retuning the progression or checking that it climbs evenly means reading five long lines. I want the ladder written in one place where each phase's values sit side by side. Every profession should be tested once, and the trades villagers offer must stay exactly the same.

Today `registerTrades` tests `event.getType()` seven times. The first two tests pick out two single-offer professions. The remaining five all compare against `VillagerProfession.f_35599_`, and each adds one sword phase to one level. Because the five weaponsmith tests are independent `if`s, the handler evaluates the same comparison five times. More importantly, the ladder's shape is invisible in the code: level, emerald count, second input, result and xp are buried in the middle of five long `BasicItemListing` constructions. The comment above the first phase describes the progression, but nothing keeps that comment and the literals in step.

I want to collapse the weaponsmith part into one branch. It will be driven by parallel arrays: `firstCounts`, `secondInputs`, `phases` and `xp`, with index i meaning phase i + 1 at villager level i + 1. A loop then builds one `BasicItemListing` per row, with max uses 1 and multiplier 0.05f as before. The odd fifth phase, which takes 3 `DANGEROUSTNT` instead of the block, becomes just another row of `secondInputs` rather than a special branch. I also read the profession once into a local `profession` and turn the whole method into an if / else-if chain. The three profession constants are distinct, so at most one branch can match, and the chain states that directly.

The code suggests another option: a small helper method taking level, count, second stack, result and xp. That still leaves five call sites with the numbers spread out. The table keeps each column readable at a glance: 3, 4, 5, 7, 9 in one row and 27, 30, 33, 36, 42 in another. It also fits a file that is otherwise one flat handler. I deliberately keep the phase items as `ItemStack`s built inside the branch rather than static fields. The registry objects' `.get()` must only run when the event fires, as it does now.

Some details have to hold. Each listing must still get its own stacks. The arrays hold five distinct `ItemStack` instances per column, and the emerald stack is created fresh inside the loop, so no two listings share an instance. The loop bound uses `phases.length`, so levels 1 to 5 are touched and `get(i + 1)` never asks for level 0 or 6. The first-profession and second-profession offers keep their literal arguments unchanged. The doc comment and the ladder comment need updating so they describe the chain and the row layout, and the separate comment about the last phase folds into the ladder comment.

Two examples. For i = 0 the loop yields 3 of `Items.f_42616_` plus 4 of `Blocks.f_50077_` for `EXPLOSIVETNTSWORDPHASE1`, 1 use, 27 xp, added to `get(1)`, the same as the current first weaponsmith line. For i = 4 it yields 9 of `Items.f_42616_` plus 3 `DANGEROUSTNT` for `EXPLOSIVETNTSWORDPHASE_5`, 1 use, 42 xp, added to `get(5)`, matching the current last line.

A test should fire the event for the weaponsmith profession with empty level lists. It should then assert that levels 1 through 5 each gain exactly one offer with the counts and xp above, and that the other two professions' lists are unaffected.

@@ -12,38 +12,34 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ExplosiveUtilsModTrades {
 	/**
-	 * Runs once for each profession. get(n) picks the trade list for villager level n (1 to 5), so
-	 * each branch adds one offer to one level.
+	 * Runs once for each profession. get(n) picks the trade list for villager level n (1 to 5). The
+	 * branches form one chain, so at most one profession's offers are added per call.
 	 */
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		if (event.getType() == VillagerProfession.f_35593_) {
+		VillagerProfession profession = event.getType();
+		if (profession == VillagerProfession.f_35593_) {
 			// BasicItemListing takes two input stacks, the result, max uses, villager xp and a
 			// price multiplier. This offer takes the block plus 2 of the second item for 5 melted
 			// slimeballs, up to 15 times before restock, giving 16 xp.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_50374_), new ItemStack(Items.f_42616_, 2), new ItemStack(ExplosiveUtilsModItems.MELTEDSLIMEBALL.get(), 5), 15, 16, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35589_) {
+		} else if (profession == VillagerProfession.f_35589_) {
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42518_, 3), new ItemStack(Items.f_42616_), new ItemStack(ExplosiveUtilsModItems.MELTEDSLIMEBALL.get(), 2), 30, 8, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35599_) {
-			// The sword phases form a ladder: phase N sits at level N. The first-input count rises
-			// 3, 4, 5, 7, 9 and xp rises 27 to 42. Each phase sells once per restock.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(Blocks.f_50077_, 4), new ItemStack(ExplosiveUtilsModItems.EXPLOSIVETNTSWORDPHASE1.get()), 1, 27, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35599_) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(Blocks.f_50077_, 6), new ItemStack(ExplosiveUtilsModItems.EXPLOSIVETNTSWORDPHASE_2.get()), 1, 30, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35599_) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(Blocks.f_50077_, 8), new ItemStack(ExplosiveUtilsModItems.EXPLOSIVETNTSWORDPHASE_3.get()), 1, 33, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35599_) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 7), new ItemStack(Blocks.f_50077_, 10), new ItemStack(ExplosiveUtilsModItems.EXPLOSIVETNTSWORDPHASE_4.get()), 1, 36, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35599_) {
-			// The last phase takes 3 DANGEROUSTNT in place of the block used by the earlier
-			// phases.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 9), new ItemStack(ExplosiveUtilsModBlocks.DANGEROUSTNT.get(), 3), new ItemStack(ExplosiveUtilsModItems.EXPLOSIVETNTSWORDPHASE_5.get()), 1, 42, 0.05f));
+		} else if (profession == VillagerProfession.f_35599_) {
+			// The sword phases form a ladder: phase N sits at level N, built from row N - 1 of the
+			// arrays below. The first-input count rises 3, 4, 5, 7, 9 and xp rises 27 to 42. The
+			// last phase takes 3 DANGEROUSTNT in place of the block used by the earlier phases.
+			// Each phase sells once per restock.
+			int[] firstCounts = {3, 4, 5, 7, 9};
+			ItemStack[] secondInputs = {new ItemStack(Blocks.f_50077_, 4), new ItemStack(Blocks.f_50077_, 6), new ItemStack(Blocks.f_50077_, 8), new ItemStack(Blocks.f_50077_, 10),
+					new ItemStack(ExplosiveUtilsModBlocks.DANGEROUSTNT.get(), 3)};
+			ItemStack[] phases = {new ItemStack(ExplosiveUtilsModItems.EXPLOSIVETNTSWORDPHASE1.get()), new ItemStack(ExplosiveUtilsModItems.EXPLOSIVETNTSWORDPHASE_2.get()),
+					new ItemStack(ExplosiveUtilsModItems.EXPLOSIVETNTSWORDPHASE_3.get()), new ItemStack(ExplosiveUtilsModItems.EXPLOSIVETNTSWORDPHASE_4.get()),
+					new ItemStack(ExplosiveUtilsModItems.EXPLOSIVETNTSWORDPHASE_5.get())};
+			int[] xp = {27, 30, 33, 36, 42};
+			for (int i = 0; i < phases.length; i++) {
+				event.getTrades().get(i + 1).add(new BasicItemListing(new ItemStack(Items.f_42616_, firstCounts[i]), secondInputs[i], phases[i], 1, xp[i], 0.05f));
+			}
 		}
 	}
 }
